A host app that embeds the file module gets all of its events or none of them. Some hosts only want applets to read and open files, for example in a preview screen, but the module always offers the events that save, write and remove files and always carries them out. Let the host choose a read-only mode when it creates the module. In that mode the storage-changing events should not be advertised, and a request for one should be turned down in the way the module already turns down an event it does not support. Hosts that do not ask for the mode must notice no difference.

Today FileApi takes only a Context and an ApiContext, so a host has no means of saying which part of the file module it wants. Each event name is sent straight to the handler: invokeSync passes writeFileSync to handler.writeFileSync, and invoke passes saveFile and removeSavedFile to handler.saveFile and handler.removeFile. The list that apis() returns is a fixed array which includes writeFileSync and writeFile. A host that wants applets to read files but leave storage alone would have to wrap the module and repeat its event names.

The need is a choice made once, when the module is created, because the mode describes how the host uses the module and not a single request. I add a third constructor parameter, readOnly, which defaults to false. I keep it a plain Boolean and do not accept an arbitrary set of event names. A free set would let a host withhold writeFile and forget writeFileSync, and this class is the better place to know which events belong together.

The constructor has to stay usable for whoever builds the module now. The default value covers Kotlin source that passes two arguments. It does not give Java callers or already compiled callers a two-argument constructor, so I also put @JvmOverloads on it. The existing parameters keep their names and order, and a two-argument construction gives a module with readOnly false.

The withheld events are saveFile, removeSavedFile, writeFileSync and writeFile. I put them in one private set in the existing FileApiDefaults companion, which has no body yet, and a small private function, isWithheld, combines that set with the flag. All three places that need the answer ask this function, so the advertised list and the two dispatch paths cannot drift apart. The companion keeps its name, since other code may refer to it.

Filtering apis() alone would look sufficient, because whatever dispatches the requests probably uses that list to find the module. I do not want to depend on that. If the list is collected elsewhere, or if BaseModule asks for it during its own construction, before readOnly has been assigned, the full list could still get out. I have to treat that as possible, so invoke and invokeSync check the event themselves. The list then tells applets what is offered, and the two checks make the mode hold.

A refusal should look like something callers already handle. On the asynchronous path an unknown event ends in callback.onFail(), so a withheld event makes the same call and returns before it reaches the when. On the synchronous path an unsupported name gives null, and the return type is already String?, so writeFileSync gives null in read-only mode. I considered returning an error string there, but I would have to invent a format, and the one that handler.writeFileSync uses is not something this class defines. It still has to be checked that the code which receives the null passes it on sensibly for writeFileSync.

Take a request for writeFileSync. Under the present lines invokeSync always returns whatever handler.writeFileSync returns. With the new lines a module built with two arguments does exactly that, while a module built with readOnly = true returns null and never calls the handler. In the same read-only module, readFileSync is not in the set, so it still returns the result of handler.readFileSync. On the asynchronous path, removeSavedFile reaches handler.removeFile today. In read-only mode it calls callback.onFail() once, and the file is left in place.

The boundary of the set deserves some thought. Events such as openDocument and chooseMessageFile stay available, because their purpose is to show a file or hand one to the applet. The handler probably makes temporary copies for some of them, and I accept that: the mode is about changes that an applet asks for, not about every byte the handler puts on disk. For the same reason onActivityResult needs no check and keeps passing results to onChooseFileResult, so a chooser started in read-only mode can still finish. Both FinAppTrace.d calls stay ahead of the checks, so a refused request still shows up in the trace.

A few comments would become false or incomplete, so they change together with the code. The description of invokeSync has to say that writeFileSync is also unanswered in read-only mode, the one on invoke has to mention the withheld events, and the file header should say that the mode exists. The constructor gets a short description of the parameter, since that is where a host will look for it.

A test should pin down the default first: with two arguments, apis() returns the same names in the same order as now, because filterNot drops nothing when readOnly is false and keeps the order otherwise. With readOnly = true, the four names should be missing and the others still present. Each of the three asynchronous names in the set should cause exactly one onFail, and writeFileSync should give null through invokeSync. It is also worth checking that readFileSync still reaches the handler in read-only mode, so that nobody widens the set by accident.

@@ -4,6 +4,9 @@
  * string directly, while every other event goes through the asynchronous path and answers through
  * an ICallback. Activity results are also passed to the same handler, so a file chooser started by
  * chooseMessageFile can be completed later in onChooseFileResult.
+ *
+ * A host can create the module in read-only mode. The events that save, write or remove files are
+ * then left out of apis() and are refused on both paths without reaching the handler.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -15,7 +18,15 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONObject
 
-class FileApi(context: Context, apiContext: ApiContext) : BaseModule(context) {
+/**
+ * @param readOnly when true, the module neither advertises nor carries out the events that change
+ * stored files. The default keeps every event available.
+ */
+class FileApi @JvmOverloads constructor(
+    context: Context,
+    apiContext: ApiContext,
+    private val readOnly: Boolean = false
+) : BaseModule(context) {
 
     /**
      * One handler instance is built with this module and is shared by the sync path, the async
@@ -25,10 +36,14 @@
 
     /**
      * Only the two sync names are answered here; any other event, including the async readFile and
-     * writeFile, returns null.
+     * writeFile, returns null. In read-only mode writeFileSync is not answered either and also
+     * returns null.
      */
     override fun invokeSync(event: String, param: JSONObject): String? {
         FinAppTrace.d("FileModule", "invoke(sync) event=$event param=$param")
+        if (isWithheld(event)) {
+            return null
+        }
         return when (event) {
             "readFileSync" -> handler.readFileSync(event, param)
             "writeFileSync" -> handler.writeFileSync(event, param)
@@ -50,16 +65,20 @@
             "writeFile",
             "readFileSync",
             "readFile"
-        )
+        ).filterNot { isWithheld(it) }.toTypedArray()
     }
 
     /**
      * Some public names map to differently named handler methods: openDocument goes to accessFile
      * and removeSavedFile goes to removeFile. An unknown event fails at once through
-     * callback.onFail.
+     * callback.onFail, and so does an event that read-only mode withholds.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("FileModule", "invoke(async) event=$event param=$param")
+        if (isWithheld(event)) {
+            callback.onFail()
+            return
+        }
         when (event) {
             "saveFile" -> handler.saveFile(event, param, callback)
             "removeSavedFile" -> handler.removeFile(param, callback)
@@ -86,5 +105,24 @@
         handler.onChooseFileResult(requestCode, resultCode, data, callback)
     }
 
-    companion object FileApiDefaults
+    /**
+     * Tells whether this module refuses the event because it was created in read-only mode.
+     */
+    private fun isWithheld(event: String): Boolean {
+        return readOnly && event in STORAGE_CHANGING_EVENTS
+    }
+
+    companion object FileApiDefaults {
+
+        /**
+         * Events by which an applet asks to create, change or delete a stored file. An event added
+         * to apis() that does the same belongs here too.
+         */
+        private val STORAGE_CHANGING_EVENTS = setOf(
+            "saveFile",
+            "removeSavedFile",
+            "writeFileSync",
+            "writeFile"
+        )
+    }
 }
